GeodesicLine can only be built on WGS 1984. Every public factory, including the single-line, multi-line (array, list and point-list), closed multi-line and static tangent-azimuth helpers, hard-codes that ellipsoid, although the class stores an ellipsoid and the private builder accepts one. Several instance methods also ignore the stored ellipsoid and call WGS 1984 directly, so a line's own geometry is not used consistently. Callers need to be able to build lines and paths on any reference ellipsoid and get consistent points, azimuths and samples from them. Existing WGS 1984 calls must give exactly the results they give today.

The class already has most of what it needs for an arbitrary ellipsoid. There is an `ellipsoid` field. Both private constructors take a `ReferenceEllipsoid`. `buildMultiLine` takes one and passes it on to `PolylinePath`. But every public entry point fixes the value. `createLine`, the three `createMultiLine` overloads and `createClosedMultiLine` all pass `ReferenceEllipsoid.WGS_1984`, and so does the static `getTangentAzimuthDeg(Point, Point, double)`. A caller working on a different datum cannot get a line or path built on it at all.

Inside the class the stored ellipsoid is used unevenly. The constructor uses `ellipsoid.geodesicDistanceAndAzimuth` to fill `distance`, `startAzimuth` and `endAzimuth`. `getPoint(double, MutablePoint)` walks along with `ellipsoid.getGeodesicPoint(start, along * distance, startAzimuth)`. Other methods reach for `ReferenceEllipsoid.WGS_1984` directly: `visitSamples`, `getPointAlong`, `getPoint(double, double, double)`, and, through the static helper, the instance `getTangentAzimuthDeg` and therefore `getBearing`. Today this is harmless only because the field always holds WGS 1984. The moment a line is built on another ellipsoid, `getPoint(0.5, mp)` and `getPoint(0.5, 0, 0)` would answer on two different surfaces for the same fraction. So opening the factories and making the instance methods honour the field have to happen together.

For the factories I keep every existing signature and turn each into a one-line delegation to a new overload. The new overload has the same name and takes a leading `ReferenceEllipsoid`. This applies to `createLine`, all three `createMultiLine` forms, `createClosedMultiLine` and the static `getTangentAzimuthDeg`. The bodies of the new overloads are the old bodies with `ReferenceEllipsoid.WGS_1984` replaced by the parameter. Each old method passes exactly that constant, so existing callers execute the same calls as before.

I considered making the private constructor public instead. Callers would then build lines with `new GeodesicLine(...)`. But the established pattern in the program is the static factory: geometry and symbol code calls `GeodesicLine.createLine`, `createMultiLine`, `createClosedLine` and `createCurve`. A public constructor would also expose the four-argument form that takes an `IndexedAxis`, which throws unless the ties span exactly 0 to 1. Factories keep that detail private.

I considered a single "default ellipsoid" setting that all factories read. I reject it. It would be global mutable state shared by every caller in the map, and two symbols on different datums could not coexist.

Overload resolution needs checking, because the new methods share names with varargs methods. Existing callers pass a `Point[]`, a `List<Point>` or a `PointList` as the only argument. None of those is a `ReferenceEllipsoid`, so the new two-argument forms never apply to those calls. The delegating calls such as `createMultiLine(ReferenceEllipsoid.WGS_1984, points)` with a `Point[]` match the new `(ReferenceEllipsoid, Point...)` form exactly in the first resolution phase. The old `(Point...)` form cannot take a `ReferenceEllipsoid` as its first element. The list and point-list delegations resolve in the same way. The tangent helper differs in arity, so it is unambiguous.

`createCurve`, `createClosedLine` and `createPolyline` stay as they are. They funnel into the WGS 1984 forms, which is what their callers expect today. Adding ellipsoid variants of those aliases would only widen the surface without need.

Inside the instance methods the change is mechanical, but it must be complete. `visitSamples` computes its distance and azimuth with `ellipsoid.geodesicDistanceAndAzimuth`. `getPointAlong` projects and measures on `ellipsoid`. `getPoint(along, out, perp)` uses `ellipsoid` for both the on-line point and the offset point. The instance `getTangentAzimuthDeg(ratio)` calls the new static overload with `ellipsoid`, so `getBearing` follows automatically.

`visitSamples` still recomputes distance and azimuth instead of reading the cached `distance` and `startAzimuth` fields. Those fields come from a three-slot call, while `visitSamples` uses a two-slot array. I keep the recomputation so nothing about the sample spacing can drift.

Two small asymmetries stay deliberately. The static tangent helper converts with `MoreMath.radToDeg` and normalises to [0, 360). `getPointAlong` converts with `Math.toDegrees` and returns `azimuth + 180` unnormalised for ratios from 0.5 up. I keep both exactly as they are. Callers such as `SymbolGeometry` rely on the static helper's output, and a test compares `normalize360(line.getEndAzimuth())` with a path utility. Changing either would change results, which is not the point of this work.

One piece probably stays tied to the default surface: the ties. The three-argument constructor gets them from `TieCache.tiesForDistance(start, end)`, which takes no ellipsoid. The constructor only requires that the axis span 0 to 1. A slightly different sample density on a non-WGS ellipsoid is acceptable, and I leave it. In `buildMultiLine` the bucket is chosen from distances already measured on the given ellipsoid, so closed and open multi-paths are consistent with their surface.

Callers also need a way to ask a line which surface it lives on, for example to build a parallel or offset line on the same datum. I add a read-only `getEllipsoid()` next to `getDistance()`. It only exposes the existing field. The class javadoc states that the WGS 1984 methods are shorthands.

Example: take two points a and b with `createLine(a, b)`. Before the change, `getPoint(0.5, 0, 0)` calls `ReferenceEllipsoid.WGS_1984.getGeodesicPoint(a, b, 0.5)`. After it, it calls `ellipsoid.getGeodesicPoint(a, b, 0.5)`, where `ellipsoid` was set from `ReferenceEllipsoid.WGS_1984` by the delegating factory, so the call and the answer are identical. Now build the same line with `createLine(e, a, b)` for some other ellipsoid constant e. `getPoint(0.5, mp)` uses e for the midpoint. So do `getPoint(0.5, 0, 0)`, `getPointAlong(0.5)` and `getTangentAzimuthDeg(0.5)`, and none of them falls back to WGS 1984.

Second example: `createMultiLine(points)` with three points still reaches `buildMultiLine(ReferenceEllipsoid.WGS_1984, false, points)` and yields the same `PolylinePath`. With one point it still returns null. With exactly two it still returns a `GeodesicLine`.

A test should pin down three things. First, for each WGS 1984 factory, the result equals the result of the explicit `WGS_1984` overload in distance, azimuths and sampled points. Second, for a line on a non-default ellipsoid, `getPoint(t, mp)` and `getPoint(t, 0, 0)` agree within a small tolerance for several t in (0, 1), and `getEllipsoid()` returns the ellipsoid passed in. Third, the closed multi-line overload with an explicit ellipsoid returns null for a single point, like the default form.

@@ -6,6 +6,14 @@
 
 import java.util.List;
 
+/**
+ * A path following the geodesic between two points on a reference ellipsoid.
+ * <p>
+ * Lines and multi paths may be built on any {@link ReferenceEllipsoid}; the
+ * factory methods without an ellipsoid argument are shorthands for
+ * {@link ReferenceEllipsoid#WGS_1984}. All positions, azimuths and samples
+ * of a line are computed on the ellipsoid it was created with.
+ */
 @RetainedAnnotation
 public class GeodesicLine implements ParametricPath {
 
@@ -52,41 +60,108 @@
 
     @RetainedAnnotation
     public static GeodesicLine createLine(Point start, Point end) {
-        return new GeodesicLine(ReferenceEllipsoid.WGS_1984, start, end);
+        return createLine(ReferenceEllipsoid.WGS_1984, start, end);
+    }
+
+    /**
+     * Creates the geodesic line between two points on the given ellipsoid.
+     *
+     * @param ellipsoid the ellipsoid defining the geodesic
+     * @param start     the start of the line
+     * @param end       the end of the line
+     * @return the line from start to end
+     */
+    @RetainedAnnotation
+    public static GeodesicLine createLine(ReferenceEllipsoid ellipsoid, Point start, Point end) {
+        return new GeodesicLine(ellipsoid, start, end);
     }
 
     @RetainedAnnotation
     public static ParametricPath createMultiLine(Point... points) {
+        return createMultiLine(ReferenceEllipsoid.WGS_1984, points);
+    }
+
+    /**
+     * Creates a path through the given points, each segment following the
+     * geodesic of the given ellipsoid.
+     *
+     * @param ellipsoid the ellipsoid defining the geodesics
+     * @param points    the points defining the path
+     * @return a single line for two points, otherwise a multi path, or null
+     *         if fewer than two points are given
+     */
+    @RetainedAnnotation
+    public static ParametricPath createMultiLine(ReferenceEllipsoid ellipsoid, Point... points) {
         if (points.length == 2) {
-            return new GeodesicLine(ReferenceEllipsoid.WGS_1984, points[0], points[1]);
-        } else {
-            return buildMultiLine(ReferenceEllipsoid.WGS_1984, false, points);
+            return new GeodesicLine(ellipsoid, points[0], points[1]);
+        } else {
+            return buildMultiLine(ellipsoid, false, points);
         }
     }
 
     @RetainedAnnotation
     public static ParametricPath createMultiLine(List<Point> points) {
+        return createMultiLine(ReferenceEllipsoid.WGS_1984, points);
+    }
+
+    /**
+     * Creates a path through the listed points, each segment following the
+     * geodesic of the given ellipsoid.
+     *
+     * @param ellipsoid the ellipsoid defining the geodesics
+     * @param points    the points defining the path
+     * @return a single line for two points, otherwise a multi path, or null
+     *         if fewer than two points are given
+     */
+    @RetainedAnnotation
+    public static ParametricPath createMultiLine(ReferenceEllipsoid ellipsoid, List<Point> points) {
         if (points.size() == 2) {
-            return new GeodesicLine(ReferenceEllipsoid.WGS_1984, points.get(0), points.get(1));
-        } else {
-            return buildMultiLine(ReferenceEllipsoid.WGS_1984, false,
+            return new GeodesicLine(ellipsoid, points.get(0), points.get(1));
+        } else {
+            return buildMultiLine(ellipsoid, false,
                                   points.toArray(new Point[points.size()]));
         }
     }
 
     @RetainedAnnotation
     public static ParametricPath createMultiLine(PointList pointList) {
+        return createMultiLine(ReferenceEllipsoid.WGS_1984, pointList);
+    }
+
+    /**
+     * Creates a path through the points of the list, each segment following
+     * the geodesic of the given ellipsoid.
+     *
+     * @param ellipsoid the ellipsoid defining the geodesics
+     * @param pointList the points defining the path
+     * @return a single line for two points, otherwise a multi path, or null
+     *         if fewer than two points are given
+     */
+    @RetainedAnnotation
+    public static ParametricPath createMultiLine(ReferenceEllipsoid ellipsoid, PointList pointList) {
         if (pointList.length() == 2) {
-            return new GeodesicLine(ReferenceEllipsoid.WGS_1984,
+            return new GeodesicLine(ellipsoid,
                                     pointList.get(0), pointList.get(1));
         } else {
-            return buildMultiLine(ReferenceEllipsoid.WGS_1984, false,
+            return buildMultiLine(ellipsoid, false,
                                   pointList.getPointArray());
         }
     }
 
     public static ParametricPath createClosedMultiLine(Point... points) {
-        return buildMultiLine(ReferenceEllipsoid.WGS_1984, true, points);
+        return createClosedMultiLine(ReferenceEllipsoid.WGS_1984, points);
+    }
+
+    /**
+     * Creates a path through the given points that closes back to the first
+     * point, each segment following the geodesic of the given ellipsoid.
+     *
+     * @param ellipsoid the ellipsoid defining the geodesics
+     * @param points    the points defining the path
+     * @return the closed path, or null if fewer than two points are given
+     */
+    public static ParametricPath createClosedMultiLine(ReferenceEllipsoid ellipsoid, Point... points) {
+        return buildMultiLine(ellipsoid, true, points);
     }
 
     public static ParametricPath createCurve(Point... points) {
@@ -103,12 +178,27 @@
 
     @RetainedAnnotation
     public static double getTangentAzimuthDeg(Point start, Point end, double ratio) {
-        Point point = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(start, end, ratio);
+        return getTangentAzimuthDeg(ReferenceEllipsoid.WGS_1984, start, end, ratio);
+    }
+
+    /**
+     * Returns the azimuth of the geodesic from start to end at the given
+     * fraction of its length, measured on the given ellipsoid.
+     *
+     * @param ellipsoid the ellipsoid defining the geodesic
+     * @param start     the start of the geodesic
+     * @param end       the end of the geodesic
+     * @param ratio     the fraction of the geodesic, from its start
+     * @return the azimuth in degrees, normalized to [0:360)
+     */
+    @RetainedAnnotation
+    public static double getTangentAzimuthDeg(ReferenceEllipsoid ellipsoid, Point start, Point end, double ratio) {
+        Point point = ellipsoid.getGeodesicPoint(start, end, ratio);
         double azimuth;
         if (ratio < 0.5) {
-            azimuth = MoreMath.radToDeg(ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(point, end, new double[2])[1]);
-        } else {
-            azimuth = MoreMath.radToDeg(ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(point, start, new double[2])[1]) + 180;
+            azimuth = MoreMath.radToDeg(ellipsoid.geodesicDistanceAndAzimuth(point, end, new double[2])[1]);
+        } else {
+            azimuth = MoreMath.radToDeg(ellipsoid.geodesicDistanceAndAzimuth(point, start, new double[2])[1]) + 180;
         }
         return MoreMath.normalize360(azimuth);
     }
@@ -168,7 +258,7 @@
     public void visitSamples(double sampleRange, double clipRange1, double clipRange2,
                              PathVisitor pathVisitor) {
         pathVisitor.visitStart(start);
-        double[] results = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(start, end, new double[2]);
+        double[] results = ellipsoid.geodesicDistanceAndAzimuth(start, end, new double[2]);
         double clippedDistance = results[0] - (clipRange1 + clipRange2);
         int steps = (int) (clippedDistance / sampleRange);
         if (steps > 0) {
@@ -187,6 +277,14 @@
         return distance;
     }
 
+    /**
+     * @return the ellipsoid on which this line and all its derived positions
+     *         and azimuths are computed
+     */
+    public ReferenceEllipsoid getEllipsoid() {
+        return ellipsoid;
+    }
+
     public double getStartAzimuth() {
         return startAzimuth;
     }
@@ -212,19 +310,19 @@
     }
 
     public PointOffset getPointAlong(double ratio) {
-        Point point = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(start, end, ratio);
+        Point point = ellipsoid.getGeodesicPoint(start, end, ratio);
         double azimuth;
         if (ratio < 0.5) {
-            azimuth = Math.toDegrees(ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(point, end, new double[2])[1]);
-        } else {
-            azimuth = Math.toDegrees(ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(point, start, new double[2])[1]) + 180;
+            azimuth = Math.toDegrees(ellipsoid.geodesicDistanceAndAzimuth(point, end, new double[2])[1]);
+        } else {
+            azimuth = Math.toDegrees(ellipsoid.geodesicDistanceAndAzimuth(point, start, new double[2])[1]) + 180;
         }
         return new PointOffset(point, azimuth);
     }
 
     @RetainedAnnotation
     public double getTangentAzimuthDeg(double ratio) {
-        return getTangentAzimuthDeg(start, end, ratio);
+        return getTangentAzimuthDeg(ellipsoid, start, end, ratio);
     }
 
     @Override
@@ -232,13 +330,22 @@
         return ties;
     }
 
+    /**
+     * Returns the position at the given fraction of the line, optionally
+     * moved away from it, all measured on the ellipsoid of this line.
+     * @param along  a fraction of the line, measured from its start
+     * @param out    the distance to move away from the line; 0 stays on it
+     * @param perp   the angle in degrees added to the local azimuth of the
+     *               line to give the direction in which to move
+     * @return the resulting position
+     */
     @RetainedAnnotation
     public Point getPoint(double along, double out, double perp) {
         if (out == 0) {
-            return ReferenceEllipsoid.WGS_1984.getGeodesicPoint(start, end, along);
+            return ellipsoid.getGeodesicPoint(start, end, along);
         }
         PointOffset pao = getPointAlong(along);
-        return ReferenceEllipsoid.WGS_1984.getGeodesicPoint(pao.getPoint(), out, pao.getOffset() + perp);
+        return ellipsoid.getGeodesicPoint(pao.getPoint(), out, pao.getOffset() + perp);
     }
 
     /**
